Every link this share dialog sends out ends in the same fixed query, content_type and id, built once in the constructor. Screens that open the dialog cannot add anything else to that link, such as a marker for the page or campaign the share came from. Today the only way is to subclass and overwrite the query string by hand. Callers should be able to attach their own named parameters, before or after the dialog is built, and have them appear after content_type and id on every target's link. Values must be safely encoded, and the existing two parameters must not be overridable.

Right now `initShareData` builds `shareQuery` exactly once, by concatenating "?content_type=", the `shareType` it receives and "&id=" with `contentId`. That string is then appended to `link_url` on every share path. The QQ and Qzone paths in this class do it, and VideoShareDialog does the same in its Sina, WeChat friend and WeChat circle methods. Nothing rebuilds the query after construction, and nothing lets a caller contribute to it. A screen that wants to add, say, `from=home` to the landing link has no supported way to do so.

The dialog already carries several inputs the caller hands in. The title, the text, the content id and the content type all come in that way. An extra link parameter is another such input, and it belongs to this class's job of putting the link together. I want callers to be able to add or replace a named parameter, remove it again, or clear them all. Each change should show up on the next share without any further work.

The key design point is that `shareQuery` must stay a plain protected string. VideoShareDialog reads it directly, as `sc.link_url + shareQuery`, at the moment it shares. If I keep the caller's parameters in a map and rebuild `shareQuery` whenever that map changes, the subclass keeps working untouched and picks up the new value on its next share. Building the string lazily inside each share method would not help, because the subclass reads the field itself. A getter would force changes in the subclass. Rebuilding in place is the least invasive option.

To rebuild, I have to remember the content type that went into the query. That is not necessarily the `contentType` field. The constructor passes its last argument, which shadows the field, so the query can carry a different value from the one used for the cache and the request. The existing comment's example has fromType 3 and contentType 7. I will keep the value `initShareData` received in a new private field, so a rebuild reproduces exactly the prefix the constructor produced. I do not touch that shadowing, because the cache and request keys depend on it and fixing it is a separate matter.

The rebuild appends the parameters after "?content_type=…&id=…", each as "&name=value", in insertion order. A `LinkedHashMap` gives a stable order. Replacing an existing name keeps its original position, since `put` on an existing key does not move it. Names and values go through `URLEncoder.encode` with "UTF-8", so a value containing a space, an ampersand or an equals sign cannot break the query. That needs the checked `UnsupportedEncodingException` handled. UTF-8 is always available on Android, so in practice the catch never runs. If it did, it would fall back to the raw text rather than drop the parameter.

With no extra parameters, the output has to be identical to today's. I build it with a `StringBuilder` that appends the same pieces in the same order. `StringBuilder.append` of a null `contentId` writes "null", just as the current string concatenation does. The content_type and id part therefore does not change for any input. For shareType 7 and contentId "42", today's query is "?content_type=7&id=42", and with no parameters set the new one is exactly "?content_type=7&id=42" too.

With parameters, suppose a caller sets "from" to "app" and then "note" to "a b". The query becomes "?content_type=7&id=42&from=app&note=a+b". If the caller then sets "from" to "home", it becomes "?content_type=7&id=42&from=home&note=a+b". If the caller clears all parameters, it goes back to "?content_type=7&id=42". Under the present code none of this is possible, and the link always ends at "&id=42".

I will not let callers override the two existing parameters. The landing page presumably relies on content_type and id, and a second "id" later in the query would leave it ambiguous which one wins. So names equal to "content_type" or "id" are ignored, and so are null or empty names. There is no `isEmpty` call on `StringUtils` in use here, so I use the negation of `isNotEmpty`, the call the file already makes. A null value removes the parameter, which gives callers one method for both setting and unsetting. A separate clear method covers the reset-all case and skips the rebuild when there is nothing to clear.

On timing, the map is a field initializer. It exists before the constructor body calls `initShareData`, which calls the rebuild. A caller can only add parameters after construction. They can do so before showing the dialog or while it is open. Either way, the next tap on any target uses the updated query, because every share path reads `shareQuery` at share time. That includes replays through `dispatchShare` after a user-started config request, since they go through the same share methods.

Several comments have to follow the change. The existing comment in `initShareData` describes the "?content_type=7&id=42" example. It moves to the rebuild helper and gains the example with an extra parameter. The file's header comment gains a sentence saying callers may attach extra parameters after content_type and id. The new public methods get a short doc covering encoding, null removal and the ignored names. Nothing else in the file changes. The config request, caching, `findContent`, the fallback entry and the text precedence in the QQ and Qzone paths all stay as they are.

I also considered passing the parameters through a new constructor argument. The constructor already takes seven arguments, some of them confusingly named, and a caller often decides on tracking parameters after building the dialog. Setter-style methods are also compatible with every existing caller, whereas a constructor overload would duplicate the delegation chain. The existing constructor signature stays the same, so VideoShareDialog and its users compile unchanged.

A test should pin down several cases. With no parameters, the query equals "?content_type=" plus the constructor's last argument plus "&id=" plus contentId, including the "null" case. Parameters appear in insertion order and are URL-encoded, with a space becoming "+" and "&" becoming "%26". Replacing a name keeps its position, and a null value removes it. Setting "id" or "content_type" leaves the query unchanged. Clearing restores the original string. A test through VideoShareDialog's link should also check that the subclass's links carry the new parameters, since that is the path most callers actually use.

@@ -4,9 +4,15 @@
  * one. Each share method picks a config entry by its sharing model and hands it to a subclass
  * hook. If nothing is cached, it re-requests the config behind a loading dialog instead. onResult
  * then fills the cache, falling back to createDefaultContent on a failed or empty reply, and
- * dispatchShare replays the tapped target.
+ * dispatchShare replays the tapped target. Callers may also attach extra query parameters that
+ * are appended after content_type and id on every shared link.
  */
 package com.iflytek.uvoice.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +40,10 @@
 	protected String shareTitle; //分享标题 
 	private String shareText;
     protected String shareQuery;
+    // Caller-supplied parameters appended after content_type and id, in insertion order.
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+    // Content type written into shareQuery, kept so the query can be rebuilt.
+    private int queryContentType;
     
     protected String contentId;
 	protected int contentType;
@@ -53,11 +63,31 @@
     
     private void initShareData(int shareType){
     	cachedResult = CacheForEverHelper.getSharingConfig(this.contentType);
-		// For example, shareType 7 and contentId "42" give "?content_type=7&id=42", which is
+		queryContentType = shareType;
+		buildShareQuery();
+		
+		requestConfig(false);
+    }
+    
+    private void buildShareQuery(){
+		// For example, shareType 7 and contentId "42" give "?content_type=7&id=42"; adding the
+		// parameter "from" with "app" makes it "?content_type=7&id=42&from=app". The result is
 		// appended to every entry's link_url.
-		shareQuery = "?content_type=" + shareType + "&id="+contentId;
-		
-		requestConfig(false);
+		StringBuilder sb = new StringBuilder();
+		sb.append("?content_type=").append(queryContentType).append("&id=").append(contentId);
+		for(Map.Entry<String, String> entry : extraQueryParams.entrySet()){
+			sb.append('&').append(encodeQueryPart(entry.getKey()))
+				.append('=').append(encodeQueryPart(entry.getValue()));
+		}
+		shareQuery = sb.toString();
+    }
+    
+    private static String encodeQueryPart(String part){
+		try{
+			return URLEncoder.encode(part, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return part;
+		}
     }
     
     private void requestConfig(boolean showLoading) {
@@ -208,6 +238,36 @@
 	}
 	
 	/**
+	 * Adds or replaces a parameter appended to every shared link after content_type and id. The
+	 * name and value are URL-encoded, and a replaced name keeps its position. A null value removes
+	 * the parameter. Empty names and the names content_type and id are ignored.
+	 */
+	public void setShareQueryParam(String name, String value){
+		if(!StringUtils.isNotEmpty(name) || "content_type".equals(name) || "id".equals(name)){
+			return;
+		}
+		
+		if(value == null){
+			extraQueryParams.remove(name);
+		}else{
+			extraQueryParams.put(name, value);
+		}
+		buildShareQuery();
+	}
+	
+	/**
+	 * Removes every parameter added through setShareQueryParam.
+	 */
+	public void clearShareQueryParams(){
+		if(extraQueryParams.isEmpty()){
+			return;
+		}
+		
+		extraQueryParams.clear();
+		buildShareQuery();
+	}
+	
+	/**
 	 * Returns the entry whose sharing_model matches. Otherwise it returns the first entry, or null
 	 * when the list is empty. Callers pass 1 for shareWeixin, 2 for shareWeixinCircle, 3 for
 	 * shareQq, 4 for shareQzone and 5 for shareSina, and they check cachedResult before calling.
